The downloader's error tables, DOWNLOAD_ERROR and DOWNLOAD_EXTRA_ERROR, are filled in the static block but nothing reads them. A download failure can only go through translate, which gets it wrong. A network failure (-1000, -1003) comes out as "Unknown error". A setup failure (-2000, -2002) comes out as "PAK Error: Could not fetch licence", because the download numbers collide with the playback ones.

Download pairs need their own public entry point, translateDownloadError(what, extra). It should give texts like "Network Error: Network Unreachable". It should follow translate's conventions for a zero extra, an unmapped extra and an unknown what. translate itself must behave exactly as it does now.

Right now translate checks the what against GENERAL_ERRORS. For each of those codes, a nonzero extra goes through a switch that picks a detail table. The two download tables sit next to the others in the static block, but no method ever consults them. So they are dead data, and a downloader that reports its (what, extra) pair has nowhere correct to send it.

Sending such a pair through translate is not just incomplete, it is misleading. The comment above the -2000 and -3000 entries already warns about this. GENERAL_ERRORS uses those numbers for PAK and Connect failures, while DOWNLOAD_ERROR uses them for setup and licence failures. Worse, the detail numbers overlap too. PAK_ERRORS holds -2001 to -2003 and DOWNLOAD_EXTRA_ERROR holds -2001 and -2002. CONNECT_ERRORS holds -3001 to -3005 and DOWNLOAD_EXTRA_ERROR holds -3001 and -3002.

Tracing translate today shows the damage. (-2000, -2002) finds "PAK Error", switches to PAK_ERRORS and finds "Could not fetch licence", so the result is "PAK Error: Could not fetch licence". The download meaning is "Setup Error: Missing Permission". (-3000, -3001) gives "Connect Error: Unknown Connect error" instead of "License Error: License Fetch failure". (-1000, -1003) misses GENERAL_ERRORS completely and gives "Unknown error", so the fact that the network was unreachable is lost.

One option the code suggests is to fold the download codes into GENERAL_ERRORS and add switch cases. That cannot work, because -2000 and -3000 would need two meanings in one map. Adding a flag parameter to translate would also change a signature that callers rely on. AgentUtil calls translate(what, extra), and its tests pin texts like "Unknown media error: IO error". So translate stays exactly as it is, and I add a separate public static method, translateDownloadError(int errorCode, int extra). The caller's choice of method then decides which numbering applies, which is what the existing comment about the table consulted already implies.

The new method mirrors translate's shape so the conventions match. A known what starts from its DOWNLOAD_ERROR text. An extra of zero means no detail and adds no suffix. A nonzero extra adds ": " plus a detail. An unknown what gives "Unknown error" whatever the extra, which is the same string translate produces, so callers that already check for that text keep working. The detail comes from the existing translateExtra helper, so an unmapped extra still echoes as "extra: N" and is never lost.

The download tables differ from the playback ones in one way. The playback side has its switch pick a detail map for each what, but DOWNLOAD_EXTRA_ERROR is a single shared map. Its numbering is clearly grouped: -1001 to -1003 sit just below -1000, -2001 and -2002 below -2000, and so on up to -5001 below -5000. If I looked every extra up in the shared map blindly, (-1000, -2001) would read "Network Error: InSufficient Disk space", pairing a detail with a family it does not belong to.

To avoid that, the method only resolves an extra by name when it lies in its what's band. The check is strictly between errorCode - 1000 and errorCode, which I put in a small private helper. For -1000 that band is -1999 to -1001. An extra outside the band is echoed as "extra: N", the same text translateExtra gives for an unknown detail. So (-1000, -2001) gives "Network Error: extra: -2001".

The bounds need care. The comparison is extra < errorCode and extra > errorCode - 1000, so the what itself never counts as its own detail. (-1000, -1000) gives "Network Error: extra: -1000", and for -1000 the value -2000 is excluded. The subtraction only runs for keys already found in DOWNLOAD_ERROR, the smallest of which is -10000, so it cannot overflow. For -10000 the band runs from -10999 to -10001. The table has nothing there yet, so any extra for that what falls back to "extra: N", which is the honest answer. A positive extra is never in a band, because every download what is negative.

Several comments become false or incomplete once the method exists, and I fix each one. The file header says translate is how pairs become text, so it now also explains that downloader pairs go through translateDownloadError and which tables that reads. The comment on -2000 and -3000 in GENERAL_ERRORS is rewritten to say that download pairs must use the download method and never translate. The two download tables each get a short comment stating who reads them and how the extra numbering is banded, because the band check depends on that layout. Whoever adds a new download code needs to keep it.

translate's Javadoc also gains a sentence saying that downloader codes are not known there. It gives (-1000, -1003) → "Unknown error" and (-2000, -2001) → "PAK Error: Unknown PAK error" as examples and points to the download method. This documents today's behaviour rather than changing it, so a reader who gets a strange PAK text knows why.

Nothing that translate returns changes. The three pinned results "Unknown media error: IO error", "Decoder error: extra: 9" and "Unknown error" still hold, because none of the touched lines are in translate's body. The static block only gains comments, so the contents and order of every map stay the same. The only change a caller notices is the new public method.

Tests for the new method should check several results. (-2000, -2001) should give "Setup Error: InSufficient Disk space", and (-1000, -1003) should give "Network Error: Network Unreachable". (-1000, 0) should give just "Network Error", and (-1000, -2001) should give "Network Error: extra: -2001". (-4000, -4999) is in band but unmapped and should give "Content Error: extra: -4999". (-10000, -10001) should give "Unknown Error: extra: -10001", and (-6000, -6001) should give "Unknown error". A contrast test would also help: the same pair through translate, such as (-2000, -2002) giving "PAK Error: Could not fetch licence", locks down that the two numberings stay apart.

@@ -2,8 +2,10 @@
  * Turns a MediaPlayer-style (what, extra) error pair into readable text. translate looks what up
  * in GENERAL_ERRORS, and for a known what with a nonzero extra its switch picks the detail table
  * in which extra is resolved. The result is "general: detail", or "general: extra: N" when the
- * detail table has no entry. An unknown what gives "Unknown error" whatever the extra. The tables
- * are filled once in the static block and are only read afterwards.
+ * detail table has no entry. An unknown what gives "Unknown error" whatever the extra. Downloader
+ * pairs use their own numbering and go through translateDownloadError, which reads DOWNLOAD_ERROR
+ * and DOWNLOAD_EXTRA_ERROR in the same way. The tables are filled once in the static block and are
+ * only read afterwards.
  */
 package dorsafen.insight.agent.utils;
 
@@ -45,7 +47,8 @@
         GENERAL_ERRORS.put(-1360, "Missing Scheme data for DRM session");
         GENERAL_ERRORS.put(-1361, "Non-specified DRM session manager error");
         // -2000 and -3000 name PAK and Connect failures here. DOWNLOAD_ERROR reuses these numbers
-        // with other meanings, so the table consulted decides the text.
+        // with other meanings, so download pairs must go through translateDownloadError and never
+        // through translate.
         GENERAL_ERRORS.put(-2000, "PAK Error");
         GENERAL_ERRORS.put(-3000, "Connect Error");
         GENERAL_ERRORS.put(-3100, "SSP Server Error");
@@ -111,6 +114,8 @@
         MEDIAPLAYER_EXTRA_ERRORS.put(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "Time out error");
 
 
+        // Downloader what codes, read only by translateDownloadError. Each family takes a multiple
+        // of -1000, and its details in DOWNLOAD_EXTRA_ERROR are numbered just below it.
         DOWNLOAD_ERROR = new HashMap<>();
         DOWNLOAD_ERROR.put(-1000, "Network Error");
         DOWNLOAD_ERROR.put(-2000, "Setup Error");
@@ -119,6 +124,8 @@
         DOWNLOAD_ERROR.put(-5000, "Storage Access Error");
         DOWNLOAD_ERROR.put(-10000, "Unknown Error");
 
+        // Detail codes for DOWNLOAD_ERROR. -1001 to -1003 belong to -1000, -2001 and -2002 to -2000,
+        // and so on, which is how translateDownloadError tells whether an extra fits its what.
         DOWNLOAD_EXTRA_ERROR = new HashMap<>();
         DOWNLOAD_EXTRA_ERROR.put(-1001, "HTTP 403 Error");
         DOWNLOAD_EXTRA_ERROR.put(-1002, "HTTP 404 Error");
@@ -137,6 +144,8 @@
      * For example, (-1352, 1007) gives "SSM Setup Failure: Max Active Sessions Exceeded" and
      * (-1352, 9999) gives "SSM Setup Failure: extra: 9999". (-1350, 0) gives just "License
      * Invalid", and (5, 1) gives "Unknown error".
+     * Downloader codes are not known here: (-1000, -1003) gives "Unknown error" and (-2000, -2001)
+     * gives "PAK Error: Unknown PAK error". Use translateDownloadError for them.
      */
     public static String translate(int errorCode, int extra) {
         String error;
@@ -179,6 +188,40 @@
     }
 
     /**
+     * Translates a downloader (what, extra) pair. The what is looked up in DOWNLOAD_ERROR, and a
+     * nonzero extra in DOWNLOAD_EXTRA_ERROR. Download extras are numbered just below their what,
+     * so -1000 owns -1001 to -1999; an extra outside that band, or one with no entry, gives
+     * "extra: N" text. For example, (-2000, -2001) gives "Setup Error: InSufficient Disk space",
+     * (-1000, -2001) gives "Network Error: extra: -2001" and (-1000, 0) gives just "Network Error".
+     * An unknown what gives "Unknown error" whatever the extra, as in translate.
+     */
+    public static String translateDownloadError(int errorCode, int extra) {
+        String error;
+        if (DOWNLOAD_ERROR.containsKey(errorCode)) {
+            error = DOWNLOAD_ERROR.get(errorCode);
+            // An extra of zero means no detail, so no suffix is added.
+            if (extra != 0) {
+                if (isDownloadExtraOf(errorCode, extra)) {
+                    error += ": " + (translateExtra(extra, DOWNLOAD_EXTRA_ERROR));
+                } else {
+                    error += ": extra: " + extra;
+                }
+            }
+        } else {
+            error = "Unknown error";
+        }
+        return error;
+    }
+
+    /**
+     * True when extra lies in the band of detail codes that belongs to the download what, that is
+     * strictly between errorCode - 1000 and errorCode.
+     */
+    private static boolean isDownloadExtraOf(int errorCode, int extra) {
+        return extra < errorCode && extra > errorCode - 1000;
+    }
+
+    /**
      * Falls back to echoing the raw number, so an unmapped detail is never lost.
      */
     private static String translateExtra(int extra, Map<Integer, String> map) {
